The category screen tests leave several user paths unchecked. Every add goes through the income choice or a duplicate name, so a successful expense add is never confirmed to store "expense" and show the up arrow. Cancelling the add dialog or the delete confirmation is never exercised. Delete is only tried on the first row, so a screen that always deleted the first category would pass. Adding next to an existing category is never shown to keep it. These tests should cover those paths so that regressions in saving, cancelling and deleting the right row are caught.

The tests start a StubServer before each case, seed categories with ApiClient.post, launch the screen and then call settle, which waits for all queued requests and returns what the server holds. The adding and deleting tests use two helpers. save clicks add_btn, fills the dialog's name field and type spinner by child index and presses the positive button. confirmDelete takes the row at position 0, clicks its child 3, the bin icon, and presses the positive button of the dialog that follows. Both helpers go straight through to the confirming button, so a test has no way to stop at an open dialog.

That choice leaves gaps that come from the helpers, not from any one test. Since confirmDelete always picks position 0, deleteRemovesCategoryAndRestarts runs with a single seeded row, and the path where the delete icon must send the id of its own row is never checked. An adapter that wired every bin icon to the first category, or to a stale one, would pass. Since save always confirms, a user who fills the form and then backs out is never modelled. Since the delete confirmation is always accepted, the same holds for changing one's mind about deleting.

The type spinner has the same thin coverage. addSavesCategoryAndRestartsWithItsIntent saves with position 1 and confirms that it maps to "income". The other uses of position 0 are addWithBlankNameSendsNothing, whose blank name is refused before any request, and addRefusedShowsServerMessage, where the name collides with a seeded row and the server answers 400. Neither test sees a saved row, so nothing shows that position 0 gives "expense", or that the rebuilt list shows the up arrow and the "Expense" badge for a row the screen created itself. Position 0 is probably expense, since income sits at 1 and the type takes only these two values, and a test should pin this down.

Finally, every successful add starts from an empty list. A screen whose save replaced the list, or whose restarted view showed only the newest row, would pass all of today's tests.

I want new cases, not looser old ones. To reach the open dialogs I split each helper. save becomes a thin wrapper around a new fill helper, which clicks add_btn, fills the two form children as before and returns the AlertDialog unpressed. save then presses BUTTON_POSITIVE on what fill returns, so addSavesCategoryAndRestartsWithItsIntent, addWithBlankNameSendsNothing and addRefusedShowsServerMessage keep exactly their present behaviour. Likewise confirmDelete takes a position and delegates to askDelete, which builds the row at that position with getView, clicks child 3 and returns the latest alert dialog. The two existing callers, the success test and deleteWithoutServerFails, pass 0, which is what they did implicitly.

To close the dialogs without saving I use dialog.cancel() instead of pressing BUTTON_NEGATIVE. Nothing in these tests shows that the screen's dialogs have a negative button, and getButton would return null if they had none. cancel() dismisses the dialog whatever its buttons are, and it is what a back press does, so it models a user leaving without assuming how the screen lays out its buttons. After the cancel I assert that the dialog is no longer showing, so a dialog that refuses to close fails the test as well.

For both cancel cases, nothing may be sent and nothing may restart. settle tells whether a request was sent, because any POST or DELETE the cancel triggered would be queued on ApiClient's one thread ahead of settle's GET. So addCancelledSendsNothing expects settle().length() to be 0, and deleteCancelledKeepsCategory expects the names to be exactly ["Food"]. The restart is checked through the shadow. assertFalse(activity.isFinishing()) is already the pattern for screens that stay open, and I add assertNull(shadowOf(activity).getNextStartedActivity()), which needs the assertNull import. I leave toasts out of the cancel tests. The screen may show one on load or not, and the tests do not define that.

For the second-row delete I seed "Salary" as income and "Food" as expense, the same order listsIncomeAndExpenseRows uses, where row 0 is Salary and row 1 is Food. confirmDelete(activity, 1) must remove Food only. Under the present helpers this cannot be written, because position 0 is fixed. Under the new ones, a correct screen leaves settle returning one category named "Salary". A screen that deleted row 0 by mistake would leave ["Food"], and the assertion catches it by name, not just by count. I also relaunch with the restart intent and assert a single row showing "↓", "Salary", "Income", so the view after deletion matches the server.

Comparing names in order is clearer than picking objects one by one, so I add a small static helper, names, which walks a JSONArray and collects each "name" into a List. That needs java.util.List and ArrayList, plus Arrays for the expected values. assertEquals between Arrays.asList and an ArrayList works because List equality is element-wise.

The expense test saves "Rent" at position 0 on an empty list. It checks that the stored object has name "Rent" and type "expense", that the toast reads "Category added!", the same text the income case expects, and that the activity finishes. The restarted screen must then show exactly one row with "↑", "Rent", "Expense". For that input the present tests check nothing, while the new test pins all of it.

addKeepsExistingRows seeds "Food" as expense, launches, saves "Salary" at position 1 and expects settle to give the names ["Food", "Salary"], with the first entry still of type "expense". The comment in the list test says rows come in the order the server stored them, so the new row probably lands after the seeded one. The relaunched list must hold two rows, Food with the up arrow and Salary with the down arrow.

I also update the class comment so it says tests may now leave a dialog open and cancel it, and update the javadoc of confirmDelete to match its new shape. The child-index warning moves with the form-reading code into fill, and the note about child 3 moves into askDelete, so both comments stay next to the code they describe.

Edge cases I weighed: cancelling the add dialog after the fields are filled is stronger than cancelling an empty one, since a screen that saved on dismiss would only send something once a name is present, so fill gets "Salary" and position 1 before the cancel. In deleteWithoutServerFails the server stops before confirmDelete(activity, 0), and askDelete only builds a row view from the adapter, which needs no network, so that test behaves as before. No existing assertion is dropped or weakened.

@@ -4,12 +4,14 @@
  * Tests seed data through ApiClient.post, launch the screen, act through its buttons and dialogs,
  * then call settle to wait for the queued requests and read back what the server holds. This works
  * because ApiClient runs requests in order on one thread, so a GET queued after a seed or a save
- * returns only after those earlier requests.
+ * returns only after those earlier requests. The add and delete dialogs can also be opened and left
+ * open, so a test can cancel them and check that nothing was sent and the screen did not restart.
  */
 package com.rendaro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +112,37 @@
 	}
 
 	@Test
+	public void addExpenseSavesExpenseType() throws Exception {
+		CategoryActivity activity = launch(null);
+		// Spinner position 0 is expected to be expense, the other choice beside income at 1.
+		save(activity, "Rent", 0);
+		JSONObject saved = settle().getJSONObject(0);
+		assertEquals("Rent", saved.getString("name"));
+		assertEquals("expense", saved.getString("type"));
+		assertEquals("Category added!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		ListView list = launch(restart).findViewById(R.id.category_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "↑", "Rent", "Expense");
+	}
+
+	@Test
+	public void addKeepsExistingRows() throws Exception {
+		seed("Food", "expense");
+		CategoryActivity activity = launch(null);
+		save(activity, "Salary", 1);
+		// The new row is expected after the seeded one, and the seeded row is left as it was.
+		JSONArray all = settle();
+		assertEquals(Arrays.asList("Food", "Salary"), names(all));
+		assertEquals("expense", all.getJSONObject(0).getString("type"));
+		ListView list = launch(shadowOf(activity).getNextStartedActivity()).findViewById(R.id.category_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "↑", "Food", "Expense");
+		assertRow(list, 1, "↓", "Salary", "Income");
+	}
+
+	@Test
 	public void addWithBlankNameSendsNothing() throws Exception {
 		CategoryActivity activity = launch(null);
 		// A name of only spaces is refused before any request, so settle finds the list still
@@ -118,6 +154,19 @@
 	}
 
 	@Test
+	public void addCancelledSendsNothing() throws Exception {
+		CategoryActivity activity = launch(null);
+		// A filled form that is cancelled instead of saved closes the dialog without a request,
+		// so the list stays empty and the screen neither finishes nor restarts.
+		AlertDialog dialog = fill(activity, "Salary", 1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, settle().length());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void addRefusedShowsServerMessage() throws Exception {
 		seed("Food", "expense");
 		CategoryActivity activity = launch(null);
@@ -133,11 +182,40 @@
 	public void deleteRemovesCategoryAndRestarts() throws Exception {
 		seed("Food", "expense");
 		CategoryActivity activity = launch(null);
-		confirmDelete(activity);
+		confirmDelete(activity, 0);
 		assertEquals(0, settle().length());
 		assertEquals("Category deleted!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void deleteSecondRowRemovesOnlyIt() throws Exception {
+		seed("Salary", "income");
+		seed("Food", "expense");
+		CategoryActivity activity = launch(null);
+		// The delete icon of row 1 must remove that row's category, not the first one.
+		confirmDelete(activity, 1);
+		assertEquals(Arrays.asList("Salary"), names(settle()));
+		assertEquals("Category deleted!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		ListView list = launch(shadowOf(activity).getNextStartedActivity()).findViewById(R.id.category_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "↓", "Salary", "Income");
+	}
+
+	@Test
+	public void deleteCancelledKeepsCategory() throws Exception {
+		seed("Food", "expense");
+		CategoryActivity activity = launch(null);
+		// Cancelling the question instead of confirming it sends no delete, so the row stays and
+		// the screen neither finishes nor restarts.
+		AlertDialog dialog = askDelete(activity, 0);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Food"), names(settle()));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,7 +225,7 @@
 		// Stopping after launch lets the list load first, so only the delete request fails and
 		// reaches onError.
 		server.stop(0);
-		confirmDelete(activity);
+		confirmDelete(activity, 0);
 		// settle's own GET also fails now; its onError releases the latch and the default body
 		// lets settle return.
 		settle();
@@ -218,6 +296,11 @@
 
 	/** Fills the add dialog with a name and the spinner's position of a type, then presses Save. */
 	private void save(CategoryActivity activity, String name, int type) {
+		fill(activity, name, type).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the add dialog and fills it with a name and the spinner's position of a type, leaving it open. */
+	private AlertDialog fill(CategoryActivity activity, String name, int type) {
 		activity.findViewById(R.id.add_btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The form is read by child index, 0 the name field and 1 the type spinner, so reordering
@@ -225,16 +308,21 @@
 		ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
 		((EditText) form.getChildAt(0)).setText(name);
 		((Spinner) form.getChildAt(1)).setSelection(type);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-	}
-
-	/** Presses the first row's delete icon, then Delete in the dialog that asks. */
-	private void confirmDelete(CategoryActivity activity) {
+		return dialog;
+	}
+
+	/** Presses the delete icon of the row at a position, then Delete in the dialog that asks. */
+	private void confirmDelete(CategoryActivity activity, int position) {
+		askDelete(activity, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the delete icon of the row at a position and returns the dialog that asks, still open. */
+	private AlertDialog askDelete(CategoryActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.category_list);
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
 		// Child 3 of a row is the delete icon, the same child assertRow checks for the bin glyph.
 		row.getChildAt(3).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -247,4 +335,13 @@
 		assertEquals(badge, ((TextView) row.getChildAt(2)).getText().toString());
 		assertEquals("🗑", ((TextView) row.getChildAt(3)).getText().toString());
 	}
+
+	/** Returns the names of the given categories, in the order the server holds them. */
+	private static List<String> names(JSONArray categories) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < categories.length(); i++) {
+			names.add(categories.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
 }
